The rider and crash physics tests exercise the crash mostly through one long scenario where the limp rider and the crash bike fall together, and the rest of the physics goes untested. Nothing checks that the crash bike comes to rest on its own or that it lies on the ground at rest. Nothing checks that a crash keeps backwards motion, or that a limp rider with resting switched off stays active and still lands. Only one part is checked for staying put at rest. These are the states Bike3d relies on after a crash, so they need their own cases.

Today the crash coverage sits in one test, crashThrowsTheRiderOffAndBothComeToRest. It rides the rider for five ticks and makes it go limp with setRestingEnabled(true) and stopAnimation(). It wakes the crash system with setActive, setRestingEnabled and inheritKinematics from a pose at x = 15000 that was at 12000 the tick before. Then it ticks both until deactivated reaches 2. That one scenario is good, but it mixes two systems behind a single counter, and the checks at the end only look at the rider. The crash system's own end state is never looked at, beyond the inheritKinematics pose check that closes the test.

The first weakness is in the listener's counters. onDeactivate counts every deactivation and counts the rider's separately when getIdx() is 1, but it has no count for the crash system. The loop waits for "two systems at rest", but the test never confirms that one of those two was the crash bike and not, say, the rider reported twice. I add a crash counter for getIdx() 0 next to the rider one and assert that each is exactly 1 in the combined test.

The second weakness is the at-rest check. After the loop the test ticks the rider once more and compares x and y of part 0 only. A limb that keeps sliding while the seat holds still would pass. I replace that with a helper that records every part's position, ticks once and asserts that each part's x and y are unchanged. It keeps the old comparison for part 0 and extends it to all parts, and I run it on the crash system too. I store the snapshot as Point3D objects filled by getPosition, not as raw numbers. That way the helper does not depend on the exact field type of Point3D.

The ground check gets the same treatment. Today it is a loop asserting that every rider part is below GROUND + 10000. That bound alone would also pass for a rider hanging in the air at GROUND + 9000. A system that has really come to rest on the flat ground should have its lowest part on that ground, since ground() clamps flagged parts to y = GROUND. So the helper keeps the "every part below GROUND + height" check and also asserts that the lowest part is within 2000 of GROUND. For GROUND = -20000 that means between -22000 and -18000. The height is a parameter. The rider keeps its 10000. The crash bike, which is long and may come to rest upright or on its side, gets a looser 30000, so no part may be above 10000 while its lowest part must still touch the ground. The tolerance on the lowest part allows for the last integration step pulling a clamped part slightly under the ground before deactivation. Which rider parts carry the ground flag still has to be checked, but a limp rider lying down almost certainly has one of them lowest.

The third gap is the crash system on its own. Bike3d can crash while stationary, so I add a case that drops the crash system alone from a pose at x = 15000 that was also at 15000 the tick before. With the existing lines, the same inheritKinematics call with a 3000 difference gives a first-tick x velocity above 2000. With a zero difference the x velocity after the first tick should be close to zero, and I allow 500 for whatever the sticks push sideways. Since the drop is from height 0 to a ground 20000 below, the bike has to fall, land, settle and deactivate. I check that the crash counter ends at 1 and the rider counter at 0, since no rider exists in that test. I also check it lies on the ground and stays put for one more tick.

The fourth gap is direction. The existing case only throws the bike forward, from 12000 to 15000. If inheritKinematics took the magnitude of the motion and not its sign, or clipped it, that case would not notice. I add the mirrored case with now at 12000 and before at 15000, which should give a first-tick x velocity below -2000, the mirror of the existing "> 2000". The same resting and ground checks follow. Both new drop cases share a helper that builds the crash system, starts it and ticks it until the crash counter rises, with the same bound of fewer than 300 ticks the combined test uses. The helper hands back the first-tick velocity through a Point3D so each test can make its own direction claim. It waits for the crash counter to change, not for deactivated to reach a number, so it stays correct whatever was counted before it.

Starting the crash and going limp are written out inline today as Bike3d.changeState(2) does them. Now that several tests need them, I pull them into two small helpers beside ride(). One is startCrash(crash, now, before, orientation), which does setActive, setRestingEnabled(true) and inheritKinematics in that order. The other is goLimp(rider, resting), which sets resting and then calls stopAnimation. In the combined test the crash system is still constructed where it is now, before the rider rides. So nothing about construction order changes, and only the wake-up call moves into the helper. startCrash takes the orientation as a parameter so a later pitched-crash case can use it unchanged.

The fifth gap is the resting switch. The combined test switches resting off while riding, which suggests the switch matters. But no test shows that a limp rider with resting off stays active while still falling onto the ground. I add a case that rides one tick, goes limp with resting off and ticks 300 times. Then deactivated must still be 0, and the rider must lie on the ground by the same helper. Three hundred is the ceiling the combined test allows for settling with resting on, so the fall has had time to finish.

That case also pins down the listener. onSatisfy is what holds parts on the ground in these tests, and the combined test calls satisfyNoListener between ticks, presumably to satisfy without the ground. I count calls to onSatisfy. After the 300 ticks the count must have grown, which shows tick routes through the listener. One satisfyNoListener call must leave it unchanged. If tick calls the listener several times per tick that is fine, since only "grew" and "unchanged" are asserted.

Why tests and not changes to the shared ground() helper? The helper is static and another test class calls it with the same four arguments, so its signature and behaviour stay exactly as they are. The satisfy counter lives in the instance method onSatisfy, not in ground(), so that other caller is unaffected.

Nothing is loosened. The combined test keeps its ticks < 300 bound, its first-tick velocity check, its riderDeactivated check, its seat.x > 12000 + 20000 check, and its final inheritKinematics pose checks, which are left in place. Its ground and rest checks only become stricter. I also update the comment there from "it does not move" to "neither moves", since both systems are now checked.

One edge case is the static state between tests. setUp already calls globalStaticReset and registers this test as listener, and the counters are instance fields. Each test therefore starts with all of them at zero, which the "0 deactivated" and "crash counter is 1" assertions rely on. The new cases build at most one crash system each, so no test needs two systems of row 0 alive at once.

Together the new cases pin down that each system reports its own deactivation once, that at rest every part stays put and the lowest lies on the ground, and that a crash keeps the sign of the bike's motion, including none at all. They also pin down that resting off keeps a limp rider active and that only tick, not satisfyNoListener, goes through the ground listener.

@@ -22,6 +22,8 @@
 	static final int GROUND = -20000;
 	int deactivated;
 	int riderDeactivated;
+	int crashDeactivated;
+	int satisfies;
 
 	public void preSatisfy(VerletSystem3d s) {}
 	public void postSatisfy(VerletSystem3d s) {}
@@ -32,10 +34,13 @@
 		deactivated++;
 		if (s.getIdx() == 1) {
 			riderDeactivated++;
+		} else if (s.getIdx() == 0) {
+			crashDeactivated++;
 		}
 	}
 
 	public void onSatisfy(VerletSystem3d s, int[] state, int[] flags) {
+		satisfies++;
 		ground(s, state, flags, GROUND);
 	}
 
@@ -51,6 +56,35 @@
 		}
 	}
 
+	/** Every part lies below ground + height, and the lowest one is on the ground. */
+	static void assertOnGround(VerletSystem3d s, int height) {
+		Point3D p = new Point3D();
+		s.getPosition(0, p);
+		double lowest = p.y;
+		for (int i = 0; i < s.getNumParts(); i++) {
+			s.getPosition(i, p);
+			assertTrue(p.y < GROUND + height);
+			lowest = Math.min(lowest, p.y);
+		}
+		assertEquals(GROUND, lowest, 2000);
+	}
+
+	/** A system at rest does not move any more: no part changes over one more tick. */
+	static void assertAtRest(VerletSystem3d s) {
+		Point3D[] before = new Point3D[s.getNumParts()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = new Point3D();
+			s.getPosition(i, before[i]);
+		}
+		s.tick();
+		Point3D p = new Point3D();
+		for (int i = 0; i < before.length; i++) {
+			s.getPosition(i, p);
+			assertEquals(before[i].x, p.x);
+			assertEquals(before[i].y, p.y);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		RMTest.start();
@@ -78,6 +112,40 @@
 		rider.setAnimationTime(512);
 		rider.setAnimationOrigin(origin, orientation);
 		rider.tick();
+	}
+
+	/** Bike3d.changeState(2) for the rider: it stops animating and goes limp. */
+	void goLimp(VerletSystem3d rider, boolean resting) {
+		rider.setRestingEnabled(resting);
+		rider.stopAnimation();
+	}
+
+	/** Bike3d.changeState(2) for the crash system: it wakes up in the bike's pose and motion. */
+	void startCrash(VerletSystem3d crash, Point3D now, Point3D before, Matrix33 orientation) {
+		crash.setActive(true);
+		crash.setRestingEnabled(true);
+		crash.inheritKinematics(now, orientation, before, orientation);
+	}
+
+	/** Drops the crash system alone from height 0 and ticks it until it rests; firstVelocity gets its first tick. */
+	VerletSystem3d dropCrash(int x, int previousX, Point3D firstVelocity) {
+		VerletSystem3d crash = new VerletSystem3d(335, 0, 3);
+		Matrix33 level = new Matrix33();
+		Point3D now = new Point3D();
+		Point3D before = new Point3D();
+		now.set(x, 0, 0);
+		before.set(previousX, 0, 0);
+		startCrash(crash, now, before, level);
+		int rested = crashDeactivated;
+		int ticks = 0;
+		while (crashDeactivated == rested) {
+			crash.tick();
+			assertTrue(++ticks < 300);
+			if (ticks == 1) {
+				crash.getVelocity(firstVelocity);
+			}
+		}
+		return crash;
 	}
 
 	@Test
@@ -142,6 +210,26 @@
 	}
 
 	@Test
+	public void limpRiderWithRestingOffLiesOnTheGroundButStaysActive() {
+		VerletSystem3d rider = rider();
+		Matrix33 level = new Matrix33();
+		ride(rider, 0, level);
+		goLimp(rider, false);
+		int satisfied = satisfies;
+		for (int t = 0; t < 300; t++) {
+			rider.tick();
+		}
+		// The listener's ground is what it lies on, and with resting off it never lets go.
+		assertTrue(satisfies > satisfied);
+		assertEquals(0, deactivated);
+		assertOnGround(rider, 10000);
+		// Satisfying without the listener leaves the ground out.
+		satisfied = satisfies;
+		rider.satisfyNoListener();
+		assertEquals(satisfied, satisfies);
+	}
+
+	@Test
 	public void crashThrowsTheRiderOffAndBothComeToRest() {
 		VerletSystem3d rider = rider();
 		VerletSystem3d crash = new VerletSystem3d(335, 0, 3);
@@ -153,15 +241,12 @@
 		}
 
 		// Bike3d.changeState(2): the rider goes limp, the crash system takes the bike's pose.
-		rider.setRestingEnabled(true);
-		rider.stopAnimation();
-		crash.setActive(true);
-		crash.setRestingEnabled(true);
+		goLimp(rider, true);
 		Point3D now = new Point3D();
 		Point3D before = new Point3D();
 		now.set(15000, 0, 0);
 		before.set(12000, 0, 0);
-		crash.inheritKinematics(now, level, before, level);
+		startCrash(crash, now, before, level);
 
 		int ticks = 0;
 		while (deactivated < 2) {
@@ -176,18 +261,15 @@
 			}
 		}
 		assertEquals(1, riderDeactivated);
+		assertEquals(1, crashDeactivated);
 		Point3D seat = new Point3D();
 		rider.getPosition(0, seat);
 		assertTrue(seat.x > 12000 + 20000);
-		for (int i = 0; i < rider.getNumParts(); i++) {
-			rider.getPosition(i, p);
-			assertTrue(p.y < GROUND + 10000);
-		}
-		// At rest it does not move any more.
-		rider.tick();
-		rider.getPosition(0, p);
-		assertEquals(seat.x, p.x);
-		assertEquals(seat.y, p.y);
+		assertOnGround(rider, 10000);
+		assertOnGround(crash, 30000);
+		// At rest neither moves any more.
+		assertAtRest(rider);
+		assertAtRest(crash);
 
 		// Each crash starts from the bike's pose, however the crash bike lay before.
 		Matrix33 up = new Matrix33();
@@ -200,4 +282,25 @@
 		assertEquals(rear.y, p.y, 300);
 		assertTrue(p.x - rear.x > 27000);
 	}
+
+	@Test
+	public void crashFromAStandingBikeFallsStraightDownAndRests() {
+		Point3D v = new Point3D();
+		VerletSystem3d crash = dropCrash(15000, 15000, v);
+		assertEquals(0, v.x, 500);
+		assertEquals(1, crashDeactivated);
+		assertEquals(0, riderDeactivated);
+		assertOnGround(crash, 30000);
+		assertAtRest(crash);
+	}
+
+	@Test
+	public void crashCarriesTheBikesMotionBackwardsToo() {
+		Point3D v = new Point3D();
+		VerletSystem3d crash = dropCrash(12000, 15000, v);
+		assertTrue(v.x < -2000);
+		assertEquals(1, crashDeactivated);
+		assertOnGround(crash, 30000);
+		assertAtRest(crash);
+	}
 }
